When a context menu area is disabled while its menu is open, nothing on our side closes the menu. The menu state lives on untouched, so the user can be left with a menu hanging over an area that no longer accepts one, still offering its actions.

An open menu should close as soon as the area recomposes as disabled, both where the caller passes the enabled flag and where it comes from the state holder. Enabling the area again must not bring the old menu back. Areas built from an items list have no such flag and should behave as they do today.

The overload that takes an explicit `enabled` creates its `ContextMenuState` when the remembered slot is empty and never again. Its own comment says the state is kept for as long as the call site lives. The holder overload has the same block. In both, `enabled` travels to `ContextMenus.ContextMenuArea` as a plain argument and has no influence on the state that records whether a menu is open.

That is the gap. If a menu is open and the next composition arrives with `enabled` false, the very same state goes down again, still saying that the menu is open. The flag probably only governs whether the area reacts to the gesture that opens a menu; I infer that from the name and from the separate state argument, and it is worth checking in `ContextMenus`. If so, nothing takes the open menu away until the user dismisses it.

Take the first overload as an example. Composition one has `enabled` true and stores a state, call it A. The user opens the menu, so A is open. Composition two has `enabled` false. Under the present lines `rememberedValue()` returns A, which is not `EMPTY`, so A and the dismiss action bound to A are passed on and the menu stays. Under the new lines the flag is seen to have changed to false, a fresh state B takes the slot, and the menu has nothing left to show it.

The obvious alternative is to invoke the remembered dismiss action when the flag drops. I decide against it. That would run a state change in the middle of composition, and the code here only ever hands the `ClickAction` on; it never calls it. Replacing the remembered state uses only operations these functions already rely on: the constructor, `rememberedValue()` and `updateRememberedValue`. A new `ContextMenuState` is also what every area starts with, so it is probably closed by construction.

I want the replacement to happen only on the way to disabled, not on every change of the flag. So the condition is an empty slot, or a changed flag that is now false. When the area goes from disabled back to enabled, the state made at disabling is kept, and the old menu cannot reappear because the state that held it open is gone. If an area stays disabled over several compositions, the flag counts as unchanged after the first of them and the state is left alone.

On the very first composition both halves of the condition may hold, when the area starts out disabled. That still creates exactly one state, because it is a single `if` around a single constructor call. An area that starts enabled goes through the empty-slot half, just as it does today.

Detecting the change needs a remembered copy of the flag, and `changedBoolean` provides one. It has to run on every pass that gets as far as remembering, in a fixed position ahead of the state slot, because slots are matched by order. I therefore read it into a local first instead of placing it behind `||`, where short-circuiting could skip it and shift the later slots.

The dismiss action must follow the state. Today it is remembered once, and the comment promises that it always refers to the same menu state. If only the state were replaced, a menu opened later on B would be given a dismiss action still bound to A, and dismissing would act on the wrong object. So the action is remembered against the state instance through `changedInstance` and rebuilt whenever that instance differs. The `MenuOpener` needs no such care, since it is built from `menuState` on every composition.

The flags passed to the callee need attention too. Both calls include `0x36`, which fills the change bits of the first two arguments and, by the usual convention, vouches that they never change. That stops being true. I drop the constant so those bits are zero and the callee compares the state and the dismiss action itself. The freshly built opener probably keeps the callee from skipping anyway, but I do not want correctness to hang on that accident.

In numbers: in the first overload, take enabled bits of `0x20` and content bits of `0x80`. Shifted by 9 they give `0x4000` and `0x10000`, so the present call passes `0x14036` and the new one passes `0x14000`. In the holder overload, content bits of `0x10` shifted by 12 give `0x10036` today and `0x10000` afterwards. The enabled and content positions keep their values, and the final argument, 8, stays in both calls.

The holder overload has one further wrinkle. It reads `isEnabled()` inside the argument list, after the state has been remembered. The flag is now needed earlier, so I read it once into a local and use the same value for the state and for the call. The menu closes when this function recomposes, not at the instant the holder flips. Whether a flip triggers a recomposition by itself depends on how the holder stores the flag, which still has to be checked; the existing comment already states that limit, and I keep it.

Since two overloads need the same pair of steps, I put them into two private helpers rather than writing the slot order out twice. The action code stays a parameter, because the first overload uses 1 and the holder overload uses 0. The items overload has no flag that could disable it, so it keeps its own handling. The header comment claims that the overloads differ only in the opener and in the source of the flag, so it has to be reworded to mention this.

A test should open the menu, recompose with `enabled` false and assert that the menu is gone, for both the explicit flag and the holder. It should then enable the area again, assert that no menu appears by itself, open one and dismiss it, which pins the rebound dismiss action. A last case should recompose with the flag steadily true and new content while the menu is open, and assert that it stays open.

@@ -1,14 +1,47 @@
 /*
  * Three ContextMenuArea overloads that adapt different inputs to ContextMenus.ContextMenuArea: a
  * ContextMenuScope with an enabled flag, a ContextMenuItems list, or a ContextMenuStateHolder.
- * Each one remembers one ContextMenuState and a dismiss action bound to it in consecutive slots.
+ * Each one remembers one ContextMenuState and a dismiss action bound to it.
  * It builds a MenuOpener over that state on every composition and registers a restart block with
- * the original arguments. The overloads differ only in the opener they build and in where the
- * enabled flag comes from.
+ * the original arguments. The overloads differ in the opener they build and in where the enabled
+ * flag comes from. The two that have such a flag also replace the state when the area becomes
+ * disabled, which closes an open menu. The items overload has no flag and keeps its state.
  */
 package obfuscated.welmetro;
 
 public abstract class ContextMenuAreaKt {
+    /*
+     * Remembers the menu state of an area that can be disabled. The state is created on the first
+     * composition and replaced when the area becomes disabled, so a menu that is open at that
+     * moment closes instead of staying up over a disabled area.
+     */
+    private static ContextMenuState rememberMenuState(ComposerImpl composerImpl, boolean enabled) {
+        // This takes a slot of its own, so it has to run on every pass and before the state slot
+        // is read.
+        boolean enabledChanged = composerImpl.changedBoolean(enabled);
+        Object remembered = composerImpl.rememberedValue();
+        // Becoming enabled again keeps the state that was created when the area was disabled.
+        if (remembered == ComposerDefaults.EMPTY || (enabledChanged && !enabled)) {
+            remembered = new ContextMenuState();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ContextMenuState) remembered;
+    }
+
+    /*
+     * Remembers the dismiss action for the given menu state and rebuilds it when that state has
+     * been replaced, so that it never refers to an abandoned state.
+     */
+    private static ClickAction rememberDismiss(ComposerImpl composerImpl, ContextMenuState menuState, int actionCode) {
+        boolean stateChanged = composerImpl.changedInstance(menuState);
+        Object onDismiss = composerImpl.rememberedValue();
+        if (onDismiss == ComposerDefaults.EMPTY || stateChanged) {
+            onDismiss = new MenuAction(menuState, actionCode);
+            composerImpl.updateRememberedValue(onDismiss);
+        }
+        return (ClickAction) onDismiss;
+    }
+
     public static final void ContextMenuArea(ContextMenuScope manager, boolean enabled, Function2 content, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2103477555);
@@ -31,30 +64,19 @@
         if ((flags & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The menu state is created on the first composition only and then kept for as long as
-            // this call site lives.
-            Object remembered = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = new ContextMenuState();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ContextMenuState menuState = (ContextMenuState) remembered;
-            // The second read takes the next slot. The dismiss action is therefore remembered once
-            // and always refers to the same menu state.
-            Object onDismiss = composerImpl.rememberedValue();
-            if (onDismiss == empty) {
-                onDismiss = new MenuAction(menuState, 1);
-                composerImpl.updateRememberedValue(onDismiss);
-            }
-            ClickAction dismiss = (ClickAction) onDismiss;
+            // The menu state is kept until the area becomes disabled. The dismiss action follows
+            // it and always refers to the current menu state.
+            ContextMenuState menuState = rememberMenuState(composerImpl, enabled);
+            ClickAction dismiss = rememberDismiss(composerImpl, menuState, 1);
             // The opener is not remembered, so it is rebuilt on every composition with the current
             // manager.
             MenuOpener opener = new MenuOpener(menuState, manager, 14);
             int shifted = flags << 9;
             // Shifting by 9 moves the enabled bits (0x70) to 0xE000 and the content bits (0x380)
             // to 0x70000, which are their argument positions in the callee.
-            ContextMenus.ContextMenuArea(menuState, dismiss, opener, null, enabled, content, composerImpl, 0xe000 & shifted | 0x36 | shifted & 0x70000, 8);
+            // The bits of the state and the dismiss action stay clear, because both can be
+            // replaced and the callee has to compare them itself.
+            ContextMenus.ContextMenuArea(menuState, dismiss, opener, null, enabled, content, composerImpl, 0xe000 & shifted | shifted & 0x70000, 8);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -117,21 +139,13 @@
         if ((flags & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Object remembered = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = new ContextMenuState();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ContextMenuState menuState = (ContextMenuState) remembered;
-            Object onDismiss = composerImpl.rememberedValue();
-            if (onDismiss == empty) {
-                onDismiss = new MenuAction(menuState, 0);
-                composerImpl.updateRememberedValue(onDismiss);
-            }
-            // The enabled flag is read from the holder at composition time, so it changes only
-            // when this function recomposes.
-            ContextMenus.ContextMenuArea(menuState, (ClickAction) onDismiss, new MenuOpener(contextMenuStateHolder, menuState, 13), null, contextMenuStateHolder.isEnabled(), content, composerImpl, flags << 12 & 0x70000 | 0x36, 8);
+            // The enabled flag is read from the holder at composition time, so it changes, and an
+            // open menu closes, only when this function recomposes.
+            boolean enabled = contextMenuStateHolder.isEnabled();
+            ContextMenuState menuState = rememberMenuState(composerImpl, enabled);
+            ClickAction dismiss = rememberDismiss(composerImpl, menuState, 0);
+            // As above, the bits of the state and the dismiss action stay clear.
+            ContextMenus.ContextMenuArea(menuState, dismiss, new MenuOpener(contextMenuStateHolder, menuState, 13), null, enabled, content, composerImpl, flags << 12 & 0x70000, 8);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
